The gesture listener repeats the same handling in most of its callbacks. Almost every callback wraps its work in an "if there is no current gesture return false, else do something and return false" block. Two callbacks, down and scroll, each copy the same steps to close the current trail and open a new one. Because of this, the rules for when a trail is confirmed or replaced are hard to see and easy to let drift apart. The callbacks should read as plain statements of what each one does, with the same observable behaviour as today.

The listener keeps one piece of state, `currentGesture`, a `TouchTrail` that collects the events of the touch in progress. Each callback from the platform gesture detector looks at that trail. Some callbacks change its type, some mark it `confirmed`, and some add a motion event. Two callbacks replace it. `onDown` always replaces it, and `onScroll` replaces it once the trail is at least 300 ms old. When a new trail is created it is handed to the analyzer through `dispatchGesture`.

Almost every callback is written the same way. It checks `if (currentGesture == null) { return false; } else { ...; return false; }`, with `return false` repeated in both branches. In `onSingleTapConfirmed`, `onLongPress` and `onDoubleTap` the else branch is a single statement, so the guard and its two returns take up most of the method. `onLongPress` is void, so it has a bare `return;` followed by an else that exists only to hold one line.

The second and more important duplication is about starting a new trail. `onDown` confirms the old trail if it is not yet confirmed. It then builds a `TouchTrail` from the gesture type, the event, `Harvest.currentActivityOrFragmentName` and `System.currentTimeMillis()`, stores it, and dispatches it. `onScroll` does the same three steps inline for `GestureType.SCROLL`. The rule "a trail is sealed before its successor is dispatched" matters to the analyzer, and today it is written out twice. If one copy changes, for example to record a different screen name, the other silently diverges.

I will add two private helpers. `confirmCurrentGesture()` marks the current trail confirmed when one exists. `startGesture(GestureType, MotionEvent)` calls it, builds the new trail the same way as before, stores it in `currentGesture`, and passes it to `dispatchGesture`. `onDown` becomes a call to `startGesture(GestureType.DOWN, event)` followed by `return true`. The long-elapsed branch of `onScroll` becomes `startGesture(GestureType.SCROLL, e2)`. `onSingleTapConfirmed` and `onLongPress` reduce to a call to `confirmCurrentGesture()`, with `return false` kept in the boolean one.

For the callbacks that do more than one thing, I flatten the guard instead of hiding it. `onDoubleTapEvent` and `onScroll` keep an early `return false` when there is no trail, then run their body without an else and end in a single `return false`. `onDoubleTap` and `onFling` wrap their statements in `if (currentGesture != null)` followed by one `return false`. I considered pushing the null check into an object that always exists, or into a general "with current gesture" callback. That would hide the fact that several callbacks really do nothing before a down event, and Java without lambdas in this code base makes that heavier, not lighter. Plain early returns keep the style of the file.

One place needs care: the condition in `onDown` is `currentGesture != null && !currentGesture.confirmed`. The helper drops the `!confirmed` part. That is safe because setting `confirmed` to true on a trail that is already true leaves it unchanged. Take a second down on the same screen after a tap that was already confirmed. The old code skips the assignment and the new code repeats it, and in both cases the old trail ends with `confirmed == true`. In both cases a fresh `DOWN` trail is dispatched and `onDown` returns true. Before any down has happened, `currentGesture` is null, the helper does nothing, and the first trail is created and dispatched exactly as now.

`onScroll` also has a timing detail. Today it reads `System.currentTimeMillis()` once into `currentTime` to compute `elapsed`, and reads it again when building the scroll trail. The new code computes `elapsed` inline from one read, and `startGesture` makes its own read for the new trail's timestamp. So there are still two separate clock reads, in the same order as before. Take a trail stamped at 1000. A scroll at 1299 gives elapsed 299, which is below the `>= 300L` bound, so `e2` is appended to the existing trail and nothing is dispatched, both before and after. A scroll at 1300 gives elapsed 300. The old trail is confirmed, a `SCROLL` trail starting with `e2` is created and dispatched, and it becomes `currentGesture`, again in both versions. I keep the 300 ms literal where it is, because it is the only tuning value and moving it is outside this cleanup.

The log calls stay exactly where they are, first in every callback, with their arguments untouched. The return values also stay as they are: `onDown` still returns true, and every other boolean callback still returns false on both the null and non-null paths. This matters because returning true from `onDown` is what keeps the detector delivering the rest of the sequence. `onFling` still appends `e2` before marking the trail confirmed, and `onDoubleTapEvent` still adds the event only while the trail holds fewer than one event. The public signatures, the package-private `currentGesture` field and the constructor do not change, so anything that reads the field or builds the listener keeps working.

No other file needs to change. `TouchTrail`, `GestureType`, `Harvest` and `GestureAnalyzer` are used through the same members as today. The helpers are private and only build objects the listener already built. The only new calls are to methods defined in this class.

A test should drive the listener with a sequence of down, scroll, fling and down against a recording analyzer. It should check that a trail is dispatched only on down and on scrolls at least 300 ms after the trail's timestamp. It should check that every replaced trail is confirmed before or when its successor appears, and that callbacks arriving before any down return false without throwing. It should also confirm that `onDown` keeps returning true.

@@ -21,23 +21,17 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
-        if (currentGesture == null) {
-            return false;
-        } else {
-            currentGesture.confirmed = true;
-            return false;
-        }
+        confirmCurrentGesture();
+        return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
-        if (currentGesture == null) {
-            return false;
-        } else {
+        if (currentGesture != null) {
             currentGesture.setType(GestureType.DOUBLE_TAP);
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -45,23 +39,18 @@
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
         if (currentGesture == null) {
             return false;
-        } else {
-            currentGesture.setType(GestureType.DOUBLE_TAP_EVENT);
-            if (currentGesture.getEvents().size() < 1) {
-                currentGesture.addEvent(event);
-            }
-            return false;
         }
+        currentGesture.setType(GestureType.DOUBLE_TAP_EVENT);
+        if (currentGesture.getEvents().size() < 1) {
+            currentGesture.addEvent(event);
+        }
+        return false;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
-        if (currentGesture != null && !currentGesture.confirmed) {
-            currentGesture.confirmed = true;
-        }
-        currentGesture = new TouchTrail(GestureType.DOWN, event, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-        dispatchGesture(currentGesture);
+        startGesture(GestureType.DOWN, event);
         return true;
     }
 
@@ -82,46 +71,47 @@
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
         if (currentGesture == null) {
             return false;
+        }
+        long elapsed = System.currentTimeMillis() - currentGesture.getTimestamp();
+        if (elapsed >= 300L) {
+            startGesture(GestureType.SCROLL, e2);
         } else {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - currentGesture.getTimestamp();
-            if (elapsed >= 300L) {
-                currentGesture.confirmed = true;
-                currentGesture = new TouchTrail(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-                dispatchGesture(currentGesture);
-            } else {
-                currentGesture.addEvent(e2);
-            }
-
-            return false;
+            currentGesture.addEvent(e2);
         }
+        return false;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
-        if (currentGesture == null) {
-            return;
-        } else {
-            currentGesture.confirmed = true;
-        }
+        confirmCurrentGesture();
     }
 
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         AgentLog.debug(LOG_TAG, traceshort.decrypt("", ""));
-        if (currentGesture == null) {
-            return false;
-        } else {
+        if (currentGesture != null) {
             currentGesture.addEvent(e2);
             currentGesture.confirmed = true;
-            return false;
         }
+        return false;
     }
 
     private void dispatchGesture(TouchTrail event) {
         analyzer.handleEvent(event);
     }
 
+    private void confirmCurrentGesture() {
+        if (currentGesture != null) {
+            currentGesture.confirmed = true;
+        }
+    }
+
+    private void startGesture(GestureType type, MotionEvent event) {
+        confirmCurrentGesture();
+        currentGesture = new TouchTrail(type, event, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
+        dispatchGesture(currentGesture);
+    }
+
 }
